The AI switch row ties two separate things to one flag. Whether the row uses its active padding and arrangement, and whether the animated off content is shown, both come from showActiveStyle. A screen that wants the active styling while the off content stays hidden cannot get it today. Neither can a screen that wants the off content shown in the inactive layout. I would like the off content's visibility to be settable on its own, with the enter and exit transitions still applied. Existing callers that pass only the style flag must look and behave exactly as they do now.

Today the lambda keeps three values: showActiveStyle, onContent and offContent. In invoke, showActiveStyle picks the top padding, from AiSwitchDimens or DefaultDimens. It also picks the start and end padding, which are the AiSwitchDimens values or 0. The same field is then read a second time into a local named visible. That local chooses the HorizontalArrangement between LayoutArrangements.activeRow and inactiveRow. It is also the visibility argument handed to the animated block in androidx.compose.animation.BqRCx5.c1em1H, which wraps offContent. So padding, arrangement and the visibility of offContent all move together, and no caller can split them.

The need comes from the layout itself. Padding and arrangement are static styling, while the off content is animated in and out with AiSwitchDimens.enterTransition and exitTransition. A screen can reasonably want the styled row to stay put while the secondary content is hidden, for example while it has nothing to show yet. It may also want the secondary content visible without the active padding. With one flag, the only way to hide the off content is to drop the styling too, so the row jumps in padding and arrangement as well.

I will add a second boolean field for the off content's visibility and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter types. It delegates with the style flag passed twice, so every current construction site keeps today's behaviour exactly. The four-argument constructor is the one that calls super(2), so the arity handed to LambdaBase does not change. The new field is public and final like the others, in keeping with how this class exposes its captured values.

Inside invoke, the arrangement has to stop reading the local visible. Otherwise the new flag would silently start steering the arrangement, which is styling. I will base the arrangement on the showActiveStyle local that is already declared at the top of the else branch and already drives the padding. visible then reads the new field, and it is still the argument passed to c1em1H. I considered leaving visible alone and passing the new field straight into c1em1H. That would leave a local named visible meaning the style, next to a different flag for the actual visibility, and that is a trap for the next reader. Reordering so the arrangement sits beside the padding logic and visible means only visibility is clearer.

Another option the code suggests is to drop the animated block when the off content should be hidden and only invoke it when shown. I reject that. It would lose the exit transition, and it would change the group structure between recompositions when the flag flips. Passing a different boolean into the same animated call keeps the structure identical and leaves the transitions to the animation library.

Some examples. Under the present code, a construction with true gives start and end padding from AiSwitchDimens, top padding from AiSwitchDimens, activeRow, and the off content visible. A construction with false gives 0 start and end, DefaultDimens top padding, inactiveRow, and the off content hidden. Under the new code, the three-argument constructor gives exactly those two results, because the second flag is copied from the first. The four-argument construction with true and false gives the AiSwitchDimens padding and activeRow, but the animated block receives false, so the off content is hidden or exits. With false and true it gives 0 start and end padding, DefaultDimens top and inactiveRow, with the off content shown.

The comments have to follow the code. The header comment says the animated block receives showActiveStyle as its visibility flag, and that padding and arrangement "also" depend on it. Both statements become false, so I rewrite that paragraph. The comment before the c1em1H call says the same flag that chose padding and arrangement is passed. That becomes false for the four-argument constructor, so it now names the new field and explains that the two flags agree by default. The example comment about showActiveStyle false should state that the padding outcome holds whatever the visibility flag is. I also add short comments at the new field and the constructors, in the file's style.

Edge cases are limited. The skipping branch at the top reads neither flag, so it is unaffected. onContent is still invoked with changed 0 before the animated block, so emission order stays the same. The closing endGroups call still comes after all row content. When the visibility flag flips between compositions while the style flag stays fixed, only the animated block changes state. Padding and arrangement stay as they were, which is exactly the new behaviour wanted. No protocol, saved data or setting depends on this class.

A test should build the lambda through the three-argument constructor with true and with false. It should check that the off content's visibility equals the style flag in both cases, and that the row uses activeRow or inactiveRow as before. It should then build with mixed flags and pin down that the padding and arrangement follow the first flag while the off content's visibility follows the second. Ideally it also checks that toggling only the second flag runs the exit transition without changing the row padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row for the AI switch. The onContent block is always emitted, and offContent is
- * handed to an animated block that receives showActiveStyle as its visibility flag. Padding and
- * horizontal arrangement also depend on showActiveStyle, with start and end values of 0 when it is
- * false. The composable skips entirely when its changed flags and the composer allow it.
+ * handed to an animated block that receives offContentVisible as its visibility flag. That flag
+ * follows showActiveStyle unless a caller sets it separately. Padding and horizontal arrangement
+ * depend on showActiveStyle only, with start and end values of 0 when it is false. The composable
+ * skips entirely when its changed flags and the composer allow it.
  */
 package app.ui;
 
@@ -12,10 +13,21 @@
     public final boolean showActiveStyle;
     public final SuspendFunction onContent;
     public final SuspendFunction offContent;
+    // Visibility flag for the animated offContent block. The three-argument constructor keeps it
+    // equal to showActiveStyle, so the row looks as it always has unless a caller asks otherwise.
+    public final boolean offContentVisible;
 
     public AiSwitchContent(boolean z, ComposableBlock block, ComposableBlock block2) {
+        this(z, z, block, block2);
+    }
+
+    // Lets a caller keep the active padding and arrangement while hiding offContent, or show
+    // offContent while the row uses the inactive style. Switching offVisible between compositions
+    // runs the enter or exit transition as before, without touching padding or arrangement.
+    public AiSwitchContent(boolean z, boolean offVisible, ComposableBlock block, ComposableBlock block2) {
         super(2);
         this.showActiveStyle = z;
+        this.offContentVisible = offVisible;
         this.onContent = block;
         this.offContent = block2;
     }
@@ -31,14 +43,17 @@
         } else {
             boolean showActiveStyle = this.showActiveStyle;
             // For example, with showActiveStyle false, start and end become 0 and the top value
-            // comes from DefaultDimens instead of AiSwitchDimens.
+            // comes from DefaultDimens instead of AiSwitchDimens. This holds whatever
+            // offContentVisible is.
             float startPadding = showActiveStyle ? AiSwitchDimens.startPadding : 0;
             float endPadding = showActiveStyle ? AiSwitchDimens.endPadding : 0;
             ModifierElement paddedModifier = androidx.compose.foundation.layout.BqRCx5.eh1O(androidx.compose.foundation.layout.QxhRxv.xwAMIT9(BaseModifier.INSTANCE,
                     showActiveStyle ? AiSwitchDimens.topPadding : DefaultDimens.topPadding, 0.0F, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
             VerticalAlignment rowAlignment = LayoutAlignments.rowAlignment;
-            boolean visible = this.showActiveStyle;
-            HorizontalArrangement arrangement = visible ? LayoutArrangements.activeRow : LayoutArrangements.inactiveRow;
+            // The arrangement follows the style flag, like the padding, while offContent follows
+            // its own visibility flag.
+            HorizontalArrangement arrangement = showActiveStyle ? LayoutArrangements.activeRow : LayoutArrangements.inactiveRow;
+            boolean visible = this.offContentVisible;
             RuntimeComposer $composer = (RuntimeComposer) $composer2;
             $composer.openReplaceableGroup(693286680);
             RowMeasurePolicy policy = RowPolicies.rowPolicy(arrangement, rowAlignment, $composer, 48);
@@ -73,8 +88,9 @@
             // onContent is invoked with changed 0 inside the row and before the animated block, so
             // it is emitted first.
             this.onContent.invoke($composer, changed);
-            // The same flag that chose the padding and arrangement is passed here, together with
-            // the enter and exit transitions and a remembered block wrapping offContent.
+            // offContentVisible is passed here rather than showActiveStyle, together with the enter
+            // and exit transitions and a remembered block wrapping offContent. By default the two
+            // flags hold the same value, so padding, arrangement and visibility change together.
             androidx.compose.animation.BqRCx5.c1em1H(rowScope, visible, null, AiSwitchDimens.enterTransition, AiSwitchDimens.exitTransition, null,
                     ScreenHelpers.composableBlock(176242764, $composer, new ComposableLambdaWrapper((ComposableBlock) this.offContent, 0)),
                     $composer, 1600518, 18);
